Users on the verification-code step have to reach for the "next" button after typing their password; pressing Done or Enter on the keyboard in the password field does nothing useful. The keyboard action should submit the form the same way the button does, with the same checks. When the form is incomplete, it should lead the user to the empty code field instead of sending anything.

Today the only way to submit this step is the click listener on mNextBtn. That listener logs the "010403" analytics event, trims the code and password, rejects an empty code with a toast, runs check_password, and then calls CommitInfo. The password field is the last input on the screen, but nothing listens for its editor action. A Done press from the soft keyboard, or Enter from a hardware keyboard, therefore only closes the keyboard or is ignored. The user then has to find and tap the button, which on a small screen may be under the keyboard.

I want the keyboard action to go through exactly the same path as a tap, so I call mNextBtn.performClick() and do not duplicate the validation and CommitInfo call. That keeps the analytics event, the trimming, the empty-code toast and the password rules in one place. One subtlety matters: performClick invokes the click listener even when the button is disabled. The button's enabled state is the real gate here. The two text watchers disable it while either field is empty, and both CommitInfo and phoneGetCode disable it while a request runs. CommitInfo's getCallback(ACT_REGISTER) check probably never trips, because it never registers itself under that id. So the keyboard handler checks mNextBtn.isEnabled() first and only clicks when a tap would have worked. When the button is disabled because the code is missing (hasCode false), focus moves to mEditVerifiCode so the user sees what is still needed. In every other disabled case the action is simply consumed.

The handler accepts IME_ACTION_DONE and the Enter key. Hardware Enter arrives as separate down and up events, so I act only on ACTION_DOWN and consume the up event as well. That keeps one key press from submitting twice. Any other action id returns false, so the default handling stays. I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key there and not a generic one. The listener is installed after mNextBtn is found and wired, right before the resend link is set up. It needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Take code "1234" and password "abc12345", then Done on the password field. Today nothing is submitted. With the new handler the button is enabled, so performClick runs the normal listener: check_password accepts the 8-character alphanumeric string and CommitInfo sends the registration. With an empty code and password "abc12345", hasCode is false, so the button stays disabled. Today Done does nothing. Now focus jumps to the code field and no request is made. With password "abc_123" and a code, Done behaves like a tap: check_password shows its format toast and nothing is sent.

A test should pin down several things: Done with both fields filled triggers the same submission as a tap; Done with an empty code moves focus and sends nothing; Done while a request is in flight, with the button disabled, does nothing; and a hardware Enter press submits once, not twice.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +188,30 @@
 						NDAccountRegisterVerifiCodeView.this.CommitInfo(NDAccountRegisterVerifiCodeView.this.mVerifyCodeStr, NDAccountRegisterVerifiCodeView.this.mPasswordStr);
 					}
 				}
+			}
+		});
+
+		// Done/Enter on the password field submits like the next button, but only when a tap
+		// would be accepted: performClick ignores the disabled state, so it is checked here.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; act on down only so one press submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mNextBtn.isEnabled()) {
+					mNextBtn.performClick();
+				} else if (!hasCode) {
+					mEditVerifiCode.requestFocus();
+				}
+				return true;
 			}
 		});
 
